When none of the categories passed to the production detail screen has anything to show, the list comes up empty but the download button still works. Tapping it starts a production request that has nothing selected in it. The button should be unusable in that case.

The screen fills `detailLayout` from `dataList` through `populateList`, and `addDetailItem` sets `hasItems` only when it actually adds a row. A row is skipped when `showAll` is false and the assembled month text is empty. That happens for a category that is not all-selected and has no checked `DataYearMonth` entries. Nothing outside `addDetailItem` ever reads `hasItems`, though. The download button stays enabled when every row was skipped, and also when `dataList` is null or empty and `populateList` never runs.

On click, beyond `MHB.startProc()` and a null check, the handler only checks `dataList.size() > 0`. Take a list with one `MedicalInfoData` that is not all-selected and has one history whose two months are both unchecked. Today the screen shows no rows. A tap still builds a `CategoryGroup` whose single `CategoryItem` has an empty month list, then starts `DataProduceActivity` for result. With the change, `hasItems` stays false, so the button is disabled and dimmed and the tap does nothing. If one of those months is checked, a row is added, `hasItems` becomes true, and behaviour is exactly as before.

I could filter empty categories inside the click handler instead. But the display already decides what counts as "something to produce", and `hasItems` records that decision. Reusing it keeps the screen and the button consistent. I disable the button in `onCreate` right after the optional `populateList` call, so it also covers missing extras. The order matters: `setupListeners` has already called `setOnClickListener`, which marks the view clickable, so I have to call `setClickable(false)` afterwards. A lowered alpha shows the state. I also add `hasItems` to the existing size condition in the click handler, as a second line of defence should the button somehow be enabled again.

Edge cases to pin in a test:
- A null `dataList` leaves the button disabled.
- An all-selected category whose histories have no years still counts as shown, because `showAll` adds the row, so the button stays enabled.
- A single checked month anywhere enables the button.

@@ -84,6 +84,12 @@
         if (dataList != null && dataList.size() > 0) {
             populateList();
         }
+        if (!hasItems) {
+            // Nothing is listed, so there is nothing to produce: keep the download button inactive
+            downloadButton.setEnabled(false);
+            downloadButton.setClickable(false);
+            downloadButton.setAlpha(0.5f);
+        }
         findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +272,8 @@
                         dataList.size();
                         throw null;
                     }
-                    if ((dataList.size() > 0 ? 'B' : '\'') == 'B') {
+                    // Skip the request when no category has anything selected to show
+                    if ((dataList.size() > 0 && hasItems ? 'B' : '\'') == 'B') {
                         final CategoryGroup cateGroup = new CategoryGroup();
 
                         if (allSelect) {
